A history entry carries daily and accumulated quantity and hours, plus crew size, number of crews and working hours, but it cannot say how productive the work was. Anyone who wants quantity per man-hour has to combine nullable fields by hand, and decide alone what to do when the daily hours are absent or the hours are zero.

Let an entry report its man-hours and its productivity, for the day and accumulated to date. Use the crew figures when no daily hours are recorded, and give no productivity when it cannot be calculated. The JSON must stay as it is.

History holds every input for a productivity figure but offers none itself. dailyQuantity, accumulatedQuantity, dailyHours and accumulatedHours are all Double?, while crewSize, crews and workingHours are non-null. Code that wants quantity per man-hour therefore has to unwrap two nullable values, pick a substitute for missing hours and remember that dividing a Double by zero gives Infinity or NaN instead of failing. Nothing in the interface settles those choices, so two screens could easily show different figures for the same entry.

The substitute for missing daily hours already has a precedent in the program. When BaseProgress records progress on a history, it passes crewSize * crews * workingHours as dailyHours. I use the same expression in crewHours(), so an entry without recorded hours gets the value that recording would give it. workedHours() then prefers dailyHours and falls back to crewHours() only when dailyHours is null. A recorded 0.0 is kept as it stands, because it is a recorded value and the crew figures should not overrule it.

The accumulated side is different. accumulatedHours covers earlier entries as well, and the crew figures of one entry describe only its own day, so substituting them would divide a running quantity by a single day's hours and make the result far too high. accumulatedProductivity() therefore returns null when accumulatedHours is absent. I state this asymmetry in the comment above the hour fields, since a reader would otherwise expect both figures to behave alike.

Take an entry with dailyQuantity 120.0, dailyHours null, crewSize 4, crews 2 and workingHours 7.5. Today it only exposes those raw values, and a consumer that replaces the missing hours with 0.0 before dividing gets Infinity. With the new functions crewHours() and workedHours() both give 60.0 and dailyProductivity() gives 2.0. If dailyHours is 48.0 instead, crewHours() is still 60.0, but workedHours() is 48.0 and dailyProductivity() is 2.5. With accumulatedQuantity 900.0 and accumulatedHours 0.0, accumulatedProductivity() returns null.

I want the results derived on demand, not stored. A new abstract property with a JsonProperty name would change the serialized form and force every implementation to supply it, and a stored ratio could go stale after baseHistoryCopy changes a quantity. Functions with bodies in the interface avoid both problems, because Kotlin implementations inherit them and each returned copy computes from its own values. The names do not start with get or is, so Jackson does not take them for properties, and I add JsonIgnore anyway, as touch() already does. It still has to be checked that no implementation declares a member with the same name and parameters, though that is unlikely.

The division rule belongs in one place, so both productivity functions go through a private top-level function, quantityPerHour. It returns null when the quantity or the hours are null, or when the hours are not greater than zero. That last comparison also rejects negative and NaN hours. A quantity of 0.0 with positive hours is a legitimate result and gives 0.0, which lets a display distinguish a day without output from a day that cannot be assessed. Keeping the function outside the interface means implementations never see it.

Tests should pin down the fallback for null dailyHours, the precedence of a recorded value, including 0.0, over the crew figures, and the absence of any fallback for accumulatedHours. They should also cover null quantity, zero hours and zero quantity with positive hours. One serialization test on a concrete history should confirm that no new key appears in the JSON. The parameters and defaults of baseHistoryCopy stay as they are, so existing calls such as the one in BaseProgress compile and behave as before, and moving that calculation over to crewHours() can wait.

@@ -3,7 +3,8 @@
  * BaseProgress, carrying daily and accumulated progress, quantity and hours plus crew figures and
  * drop formula inputs. Implementations return new instances from touch and baseHistoryCopy rather
  * than mutating, and every baseHistoryCopy parameter defaults to the current value so callers name
- * only what changes.
+ * only what changes. Man-hours and productivity are derived from these figures on demand and are
+ * never part of the JSON.
  */
 package com.pelnolio.pms.sync.models
 
@@ -24,6 +25,10 @@
     @get:JsonProperty("accumulated_progress") val accumulatedProgress: Double?
     @get:JsonProperty("daily_quantity") val dailyQuantity: Double?
     @get:JsonProperty("accumulated_quantity") val accumulatedQuantity: Double?
+    /**
+     * Either hours figure may be absent. workedHours() covers a missing dailyHours, but nothing
+     * stands in for accumulatedHours, because it also spans earlier entries.
+     */
     @get:JsonProperty("daily_hours") val dailyHours: Double?
     @get:JsonProperty("accumulated_hours") val accumulatedHours: Double?
     @get:JsonProperty("comment") val comment: String?
@@ -31,12 +36,32 @@
     @get:JsonProperty("crews") val crews: Int
     @get:JsonProperty("working_hours") val workingHours: Double
     /**
+     * Man-hours implied by the crew figures alone, whatever dailyHours holds.
+     */
+    @JsonIgnore fun crewHours(): Double = crewSize * crews * workingHours
+    /**
+     * Man-hours of the day: the recorded dailyHours, even when zero, or crewHours() when none
+     * are recorded.
+     */
+    @JsonIgnore fun workedHours(): Double = dailyHours ?: crewHours()
+    /**
      * Values in this map are declared non-null even though the map itself may be absent.
      */
     @get:JsonProperty("drop_formula_variables") val dropFormulaVariables: Map<String, Any>?
     @get:JsonProperty("drop_formula_id") val dropFormulaId: Int?
     @JsonIgnore fun getParent(state: AppState): BaseProgress?
     fun isEditable(state: AppState): Boolean
+    /**
+     * Quantity per man-hour for this day, based on workedHours(). Null when there is no daily
+     * quantity or no hours to divide by.
+     */
+    @JsonIgnore fun dailyProductivity(): Double? = quantityPerHour(dailyQuantity, workedHours())
+    /**
+     * Quantity per man-hour up to and including this entry. Null when either accumulated figure
+     * is absent or there are no hours to divide by.
+     */
+    @JsonIgnore fun accumulatedProductivity(): Double? =
+        quantityPerHour(accumulatedQuantity, accumulatedHours)
     /**
      * Returns a History rather than Unit, so callers must keep the returned instance.
      */
@@ -62,3 +87,13 @@
         dropFormulaId: Int? = this.dropFormulaId
     ): History
 }
+
+/**
+ * Returns null rather than Infinity or NaN when the hours are not positive.
+ */
+private fun quantityPerHour(quantity: Double?, hours: Double?): Double? {
+    if (quantity == null || hours == null) {
+        return null
+    }
+    return if (hours > 0.0) quantity / hours else null
+}
